The world tests only place the karmic bones feature as a single three-high layer, so nothing shows that a column of several layers stacks them in the given order. The overworld check only looks at the origin, so a placement that writes blocks higher up before reporting failure would still pass. The registration test never checks that the ids are actually registered, or that the four ids lead to four different blocks. The tests should cover multi-layer columns, confirm that a failed placement leaves the whole column empty, and catch missing or shared registrations.

Today karmicBonesStandAsAColumnInTheVoidOnly builds a BlockColumnConfiguration with exactly one Layer of height 3 from the bone block's default state. It places it at (0, 63, 0) in the void level, checks the bone block at y 63 to 65 and air at y 66. It then places the same configuration in the overworld, expects failure, and checks only the origin with m_46859_. With one layer, every placed block is the same block. The test therefore cannot tell whether layers are laid down in list order or in reverse, or whether only the first layer is used and repeated.

The overworld half has a related gap. If the feature wrote the bone block at y 64 and 65 before giving up, m_46859_ at (0, 63, 0) would still be true and the test would pass. For example, a faulty implementation that fills the column top-down and stops when it reaches the origin leaves (0, 64, 0) and (0, 65, 0) as bone. Under the present lines the test passes. Under the new lines the loop over y 63 to 66 fails at y 64. The new loop includes the origin, so it is strictly stronger than the single check it replaces. I also fix the comment above it, which speaks only of the origin.

To cover several layers I add a separate test, karmicBonesStackSeveralLayersInListOrder. Widening the existing one would blur its clear single-layer expectation. The configuration has two void blocks under one bone block, so the layer heights sum to three, the same as before. Placed at y 63, the expected column is void at 63 and 64, bone at 65, and empty at 66. If the feature reversed the list, y 63 would hold bone and the first assertSame would fail with the void block expected. If it ignored the second layer, y 65 would hold a void block or be empty. The claim that layers stack upward in list order matches the existing comment, which counts layers up from the origin, and it is probably how the feature is meant to work.

For the second block I use void_block, one of the four ids the registration test already checks, rather than inventing a new state. There is no KarmaModBlocks field for it in use here, so I look it up through ForgeRegistries.BLOCKS, as the registration test does. Two tests now need the same lookup under the karma namespace, so I add a small private helper, karmaBlock, and use it in both places. It builds the same ResourceLocation the loop builds today, so the lookup itself behaves exactly as before.

The two feature tests share one void level, because Play.load runs once for the class and Host.level probably hands back the same level each time. Placing the new column at the same x and z would make its result depend on test order. The single-layer test might already have filled (0, 63, 0) with bone, and the checks would then see whichever column was placed second. I put the new column at (4, 63, 4) so the two never touch. The overworld check in the new test uses the same origin and confirms y 63 to 66 stay empty there too. This matches the single-layer test, so the "void only" rule is checked for both shapes of configuration.

The registration test reads ForgeRegistries.BLOCKS.getValue and ForgeRegistries.ITEMS.getValue directly. Forge registries with a default entry probably return that default for an unknown id instead of null. So a missing block registration could turn into an air lookup. The outcome then depends on what the item lookup returns, and a failure would show up as a ClassCastException or a mismatch rather than as a missing id. I add assertTrue on containsKey for both registries before the lookups, with a message naming the id, so a missing registration fails clearly and by name.

The header claims four block ids that each have their own item. Nothing stops two ids from resolving to the same Block instance, for instance a portal registered by reusing the void block object. In that case every assertSame in the present loop would still hold. I keep a HashSet of the blocks seen and assert that each add succeeds. With the four names given, the set must end with four distinct blocks. If karma_void_portal pointed at the void block, the present test passes and the new one fails on that id. The messages use the same "id" value the loop already builds.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. containsKey is part of the Forge registry interface the file already calls. assertTrue with a message string is the JUnit 5 overload from the import already present. No new constructors are involved. The multi-layer configuration uses the same one-argument BlockColumnConfiguration constructor and two-argument Layer constructor the file already calls, just with a two-element list.

The class comment says the tests cover three things and describes the feature check and the block ids in their current narrower form. It would become inaccurate. I rewrite it to mention columns of one or several layers, the overworld leaving the whole column untouched, and each id having its own block. This keeps the opening summary true without changing what the biome test covers.

Nothing is loosened. The biome test is untouched. The single-layer void checks stay exactly as they are. The overworld origin check becomes part of a wider loop, and the registration loop keeps its cast and assertSame while gaining checks in front of them. The file's tab indentation, m_-style method names and explanatory comments above each assertion carry into the new lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world content once Play.load has run a single time for the whole class. It
  * covers three things: the voidscape biome's fixed values, the karmic bones feature placing a
- * column in the void level but failing in the overworld, and four block ids that each have an item
- * of the same id giving back that block.
+ * column of one or several layers in the void level but failing in the overworld without touching
+ * the column there, and four block ids that are each registered, each have their own block, and
+ * each have an item of the same id giving back that block.
  */
 package net.mcreator.karma;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Play.load();
+	}
+
+	// Looks a block up by its path under the karma namespace in the block registry.
+	private static Block karmaBlock(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("karma", name));
 	}
 
 	@Test
@@ -76,18 +84,53 @@
 		// Same feature, origin and configuration, but in the overworld, where placement must
 		// report failure.
 		assertFalse(bones.m_142674_(new FeaturePlaceContext<>(overworld, origin, column)));
-		// The same check used above the column shows that the failed call left the origin
-		// untouched.
-		assertTrue(overworld.m_46859_(origin));
+		// The same check used above the column shows that the failed call left the whole column
+		// untouched, not just the origin, so a placement that wrote some blocks before giving up
+		// is caught too.
+		for (int y = 63; y < 67; y++)
+			assertTrue(overworld.m_46859_(new BlockPos(0, y, 0)));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void karmicBonesStackSeveralLayersInListOrder() {
+		Feature<BlockColumnConfiguration> bones = (Feature<BlockColumnConfiguration>) KarmaModFeatures.KARMIC_BONES.get();
+		Block bone = KarmaModBlocks.KARMIC_BONE_BLOCK.get();
+		Block voidBlock = karmaBlock("void_block");
+		// Two layers: two void blocks at the bottom, then one bone block on top, so placing at y
+		// 63 should give void at 63 and 64 and bone at 65.
+		BlockColumnConfiguration column = new BlockColumnConfiguration(List.of(new BlockColumnConfiguration.Layer(2, voidBlock.m_49966_()), new BlockColumnConfiguration.Layer(1, bone.m_49966_())));
+		// A different x and z from the single-layer test keeps the two columns apart in the shared
+		// void level.
+		BlockPos origin = new BlockPos(4, 63, 4);
+		ServerLevel voidLevel = Host.level(Play.VOID);
+		assertTrue(bones.m_142674_(new FeaturePlaceContext<>(voidLevel, origin, column)));
+		assertSame(voidBlock, voidLevel.m_8055_(new BlockPos(4, 63, 4)).m_60734_());
+		assertSame(voidBlock, voidLevel.m_8055_(new BlockPos(4, 64, 4)).m_60734_());
+		assertSame(bone, voidLevel.m_8055_(new BlockPos(4, 65, 4)).m_60734_());
+		// The layer heights add up to three, so y 66 must stay empty.
+		assertTrue(voidLevel.m_46859_(new BlockPos(4, 66, 4)));
+		ServerLevel overworld = Host.level(Level.f_46428_);
+		// In the overworld the layered column must fail as well and leave every position of it
+		// empty.
+		assertFalse(bones.m_142674_(new FeaturePlaceContext<>(overworld, origin, column)));
+		for (int y = 63; y < 67; y++)
+			assertTrue(overworld.m_46859_(new BlockPos(4, y, 4)));
 	}
 
 	@Test
 	void theFourBlocksAreRegisteredWithItemsThatPlaceThem() {
 		// Each name is looked up under the karma namespace in both the block and the item
-		// registry.
+		// registry, and each must lead to a block no other name leads to.
+		Set<Block> seen = new HashSet<>();
 		for (String name : List.of("void_block", "karmic_bone_block", "karma_void_portal", "karma_trophy")) {
 			ResourceLocation id = new ResourceLocation("karma", name);
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			// A registry may fall back to a default entry for an unknown id, so presence is checked
+			// first to make a missing registration fail by name instead of through that fallback.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block " + id);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item " + id);
+			Block block = karmaBlock(name);
+			assertTrue(seen.add(block), id + " shares its block with another id");
 			// The cast fails the test if the item is not a BlockItem, and assertSame requires the
 			// very registered block instance, not an equal one.
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
